The conditional product query, /hussarQuerycrmProduct1Condition_1, always sends back every row that matches the filter. A screen that shows ten rows at a time still has to download the whole filtered list and cut it up itself.

Let a client ask for a single page with optional current and size request parameters. The count must still be the number of all matching rows, so a pager can be drawn. A page past the end is empty, and a missing or non-positive size means no paging. Requests that send neither parameter must get exactly what they get today.

The conditional handler takes a filter object from the request body, hands it to crmProduct1Service.hussarQuerycrmProduct1Condition_1, and puts the whole returned list under data with list.size() under count. The comment above that call says so openly: the condition object's current and size are not read. So a client that wants a filtered page has no way to get one from this endpoint, and the response grows with the number of matches.

The obvious route would be to start honouring the current and size that the condition object carries. I decide against it. Clients may well be sending those fields already, because they belong to the object, and today they receive the full list regardless. If the handler suddenly obeyed them, such a client would silently lose rows. Separate request parameters with the same names are an explicit request for a page, and a body that happens to contain paging values keeps its present result.

The better place to page would be the database, but the service call used here accepts only the condition object and returns a plain list. A paged variant would need a new service method and probably a mapper query as well, which reaches beyond this controller. Cutting the page out of the returned list does not lighten the query, but it does shrink the response and spares the client the slicing, and that is the need here. If the query itself becomes the bottleneck, the work can move into the service later without changing the request parameters.

Count needs care. A pager has to know how many rows match in total, so count must be taken from the list as the service returns it and not from the slice. Keeping list.size() on the uncut list does that, and it also keeps the value and its integer type as they are for everyone who does not page. Only the value under data passes through the new helper, pageOf.

The size parameter is the switch. When it is absent or below 1, the helper returns the very same list, so an unpaged request gets the same rows in the same order. That also settles the half-specified case: current without size is not enough to define a page, so it changes nothing, and I prefer that to inventing a default page length. The other half is friendlier: size without current means the first page, and a current below 1 is treated as the first page too. Both parameters are declared with required = false, so leaving them out is not an error.

Take 25 matching rows and a request with current=3 and size=10. Under the present lines the parameters are ignored, and the response holds count 25 and 25 rows. Under the new lines two pages are skipped, the last page index is (25 - 1) / 10, which is 2, and 2 is not greater than 2, so the slice starts at 20. The smaller of 10 and the 5 remaining rows is 5, so the slice ends at 25. The client gets count 25 and the last five rows.

With current=4 on the same data, three pages are skipped, 3 is greater than 2, and data is an empty list while count stays 25. An empty filter result is caught by the isEmpty check and gives count 0 with an empty list. I compare in whole pages before multiplying because current and size arrive as Long: a huge page number times a page size could overflow and wrap into an offset that looks valid. After the comparison the product can be at most list.size() - 1, so the cast to int is safe.

I copy the slice into a new ArrayList instead of returning the subList view. A view keeps the whole backing list reachable and is a different kind of object from an ordinary list, which could matter if something between the controller and the wire does more than plain JSON writing. The copy is never longer than one page, so it costs little. This is the reason for the extra import.

One limit remains. Each page request runs the query again, so pages only fit together if the service returns the rows in a stable order. I have to check whether the underlying query sorts; if it does not, a row could appear on two pages or on none. That is a property of the query and not of the slicing. The handler's Java signature also gains two arguments, which matters only to code calling the method directly; I know of no such caller, and the HTTP route and body stay the same.

Tests should stub the service with 25 rows and pin these cases: no parameters gives all 25, current=3 with size=10 gives the last five with count 25, current=4 gives an empty list with count 25, size=10 alone gives the first ten, and size=0 or current alone gives everything. A very large current should yield an empty list and no exception. One more case should send paging values only in the body and expect the full list, since that is the compatibility promise most easily broken later. The file's opening comment and the comment in the handler need to describe the new option as well.

@@ -2,7 +2,9 @@
  * Serves product rows over HTTP through CrmProduct1Service: one paged query, two unpaged queries,
  * a single-row lookup by id and a bulk delete. Query handlers return a map with count, data and a
  * code of "0" wrapped in ApiResponse.success. The paged handler takes its count from the pager
- * total, while the unpaged ones use the size of the returned list.
+ * total, while the unpaged ones use the size of the list the service returns. The conditional
+ * query can cut one page out of that list when the request asks for it; its count stays the
+ * number of all matching rows.
  */
 package com.garnedor.crm.core.datasourcefolder.controller;
 
@@ -13,6 +15,7 @@
 import com.garnedor.hussar.core.base.controller.BaseController;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,16 +94,22 @@
     * 联合查询1自定义联合查询1涉及的查询表查询
     *
      * @param crmProduct1DataSet_1
+     * @param current 页码，从1开始，缺省为第1页
+     * @param size 每页条数，缺省或小于1时返回全部数据
      * @return
      */
     @PostMapping("/hussarQuerycrmProduct1Condition_1")
-    public ApiResponse<Map<String, Object>> hussarQuerycrmProduct1Condition_1(@RequestBody PropriceUnionPropriceuniondataset1 crmProduct1DataSet_1) {
+    public ApiResponse<Map<String, Object>> hussarQuerycrmProduct1Condition_1(
+            @RequestBody PropriceUnionPropriceuniondataset1 crmProduct1DataSet_1,
+            @RequestParam(value = "current", required = false) Long current,
+            @RequestParam(value = "size", required = false) Long size) {
         Map<String, Object> result = new HashMap<>(3);
-        // Unlike the paged handlers, this one does not read the condition object's current and
-        // size; the full filtered list is returned.
+        // The condition object's own current and size are not read. Only the request parameters
+        // of the same names ask for a page; without a size the full filtered list is returned.
         List<CrmProduct1> list = crmProduct1Service.hussarQuerycrmProduct1Condition_1(crmProduct1DataSet_1);
+        // count covers all filtered rows, also when data holds a single page of them.
         result.put("count", list.size());
-        result.put("data", list);
+        result.put("data", pageOf(list, current, size));
         result.put("code", "0");
         return ApiResponse.success(result);
     }
@@ -118,4 +127,27 @@
         return ApiResponse.success(crmProduct1Service.del(Arrays.asList(ids)));
     }
 
+    /**
+    * 从完整列表中截取一页数据
+    *
+     * @param list 完整列表
+     * @param current 页码，从1开始，为空或小于1时取第1页
+     * @param size 每页条数，为空或小于1时不分页
+     * @return 该页数据，页码超出范围时为空列表
+     */
+    private static List<CrmProduct1> pageOf(List<CrmProduct1> list, Long current, Long size) {
+        if (size == null || size < 1) {
+            return list;
+        }
+        long skippedPages = current == null || current < 1 ? 0 : current - 1;
+        // Compared in whole pages, so that a very large page number cannot overflow the offset.
+        if (list.isEmpty() || skippedPages > (list.size() - 1) / size) {
+            return new ArrayList<>();
+        }
+        int from = (int) (skippedPages * size);
+        int to = from + (int) Math.min(size, list.size() - from);
+        // Copied, so that the response does not hold a view of the full list.
+        return new ArrayList<>(list.subList(from, to));
+    }
+
 }
